The test base can take the device's network away, but nothing can give it back, and nothing can simulate the news server being down while the device is still online. The app's retry and "no connection" flows therefore can only be tested one way: a test cannot go offline and then check that the app recovers, and a server outage cannot be told apart from a missing network. Tests need a way to restore the network, stop the news server and bring it back on the same port, and restore both at once while the app runs on.

Today the base class starts a `NewsServer` on a fixed port in `newProcess` and stops it in `stopServer` after each test. Between those two points the only helper that disturbs the app's connection is `offline()`. It reaches the `ConnectivityManager` shadow through `RuntimeEnvironment.getApplication()` and calls `setDefaultNetworkActive(false)`. That is a one-way door. Once a test calls it, the network stays inactive for the rest of the test, because no helper sets it active again.

That gap matters for the flows the app clearly has. The forget-password screen has a `retryButton`, and `StartTest` drives the loader with the network gone. A natural next test goes offline, sees the retry state, reconnects, presses retry and expects the app to get through. With the current helpers that test cannot be written without copying the shadow call into the test body.

There is a second, separate failure mode that the helpers do not cover at all. The device is online, but the server refuses connections. From the app's point of view that is a different path. The system reports a network, so any "no network" check passes, and only the request itself fails. `offline()` cannot produce that state, because it changes only what the connectivity shadow says and leaves the server listening. The only existing helper that stops the server is the `@After` method, which runs too late to matter.

I want four capabilities. The first is `online()`, the mirror of `offline()`. The second is `serverDown()`, which stops the news server mid-test. The third is `serverUp()`, which starts it again on the same port. The fourth is `reconnect(Activity)`, which restores both and then lets the app run until it waits again, the same way `click` and `launch` hand control back through `AppHost.follow`.

For the network pair I prefer a single private `network(boolean active)` that holds the shadow lookup, with `offline()` and `online()` as one-line callers. That way the long cast-and-shadow expression exists once, and `offline()` behaves exactly as before: it still ends in `setDefaultNetworkActive(false)` on the same shadow. The other choice is to duplicate the expression with `true`. That invites drift, for example if the connectivity lookup ever changes.

The server helpers have to be instance methods, because `server` is an instance field set in `newProcess`. The static helpers such as `launch` and `click` deal only with activities and the global host. The tests that use these new helpers are subclasses like `ViewerTest` and `StartTest`, so calling an instance method from a test body works naturally.

The port is the tricky part. It is written as the literal 18080 inside `newProcess`. `serverUp()` must use the same number, because the app under test is probably configured to reach the stand-in at exactly that address. Two copies of the literal would be an easy place to break things, so I lift it into a `SERVER_PORT` constant and use it in both places.

The edge cases come from the state of the `server` field. `serverDown()` stops the server and sets the field to null, and it does nothing if the field is already null. That makes two downs in a row harmless. `serverUp()` starts a server only when the field is null. A test that calls it while the server already runs therefore does not try to bind the port twice, which would probably fail in `NewsServer.start`.

`stopServer` already guards with `server != null`. That guard is what keeps teardown correct after a test ends in the down state: the field is null, so there is nothing to stop. I also have `stopServer` null the field after stopping, so the invariant "non-null means listening" holds everywhere. A restarted server is a new instance, so whatever state the stand-in keeps probably starts over. I describe it only as started again on its port, not as restoring any earlier state.

`reconnect` orders its work deliberately. It calls `online()` first, then `serverUp()`, then `AppHost.follow(screen)`, and it returns the activity that follow reports. That matches how `click` returns the screen the app settled on, so a test can write `click(reconnect(screen), R.id.retryButton)`. Whether the app reacts to the network flipping without a broadcast depends on the app and the shadow. `reconnect` does not promise that the app notices by itself, only that it runs until it waits. The test still drives the retry.

Two examples. Today, a test that calls `offline()`, launches `LoaderViewActivity`, and then wants the network back has to repeat the shadow call by hand. A test that wants a server outage has no way to get one short of calling `server.stop()` directly, which leaves `server` non-null and leaves `stopServer` to stop an already stopped server in teardown. With the new helpers, `serverDown()` sets `server` to null and later `serverUp()` binds `SERVER_PORT` again, 18080 as before. `online()` sets the default network active back to true. The existing uses stay exactly as they are: `offline()` still takes the network away, and `newProcess` still starts the server on 18080.

The class comment says the app runs against the news server stand-in. I extend it so it says that a test may take the network or the server away and give them back. A test of these helpers themselves could check that after `serverDown()` a request from the app fails while the connectivity shadow still reports an active network, and that after `reconnect` the app reaches the server again. That assertion belongs in the concrete test classes. This base only provides the means.

@@ -22,10 +22,15 @@
 
 /**
  * Runs the app as its host does, against the news server stand-in; the app's static state is
- * emptied before each test, as a new process would have it.
+ * emptied before each test, as a new process would have it. A test may take the network or the
+ * server away and give them back, to follow the app through an outage and its recovery.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Port the news server stand-in listens on; the app under test reaches it there. */
+	static final int SERVER_PORT = 18080;
+
+	/** The running news server, or null while a test has taken it down. */
 	NewsServer server;
 
 	@Before
@@ -42,13 +47,15 @@
 		MainMenuViewActivity.updateAvailable = false;
 		MainMenuViewActivity.isDownloading = false;
 		MainMenuViewActivity.loadingMore = false;
-		server = NewsServer.start(18080);
+		server = NewsServer.start(SERVER_PORT);
 	}
 
 	@After
 	public void stopServer() {
-		if (server != null)
+		if (server != null) {
 			server.stop();
+			server = null;
+		}
 	}
 
 	/** Starts the activity and follows the app until it waits for the user. */
@@ -66,8 +73,41 @@
 
 	/** Takes every network away, as the system reports it. */
 	static void offline() {
+		network(false);
+	}
+
+	/** Gives the default network back, as the system reports a reconnection. */
+	static void online() {
+		network(true);
+	}
+
+	private static void network(boolean active) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+	}
+
+	/**
+	 * Takes the news server away while the device stays online, as when the server is down; the
+	 * app then meets refused connections rather than a missing network. Does nothing if already down.
+	 */
+	void serverDown() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Starts the news server again on its port, as when the outage ends. Does nothing if it runs. */
+	void serverUp() throws Exception {
+		if (server == null)
+			server = NewsServer.start(SERVER_PORT);
+	}
+
+	/** Gives back both network and server, then follows the app until it waits again. */
+	Activity reconnect(Activity screen) throws Exception {
+		online();
+		serverUp();
+		return AppHost.follow(screen);
 	}
 
 	/** Clicks the view and follows the app until it waits again. */
